The news list screen is meant to size its item images from the icon in its layout. The adapter accepts a layout-params override, and the screen hands one over whenever it has one, but nothing ever produces it. So the override is never applied, and news images keep whatever size the adapter uses by default. Once the icon has been laid out, its measured size should reach the list, whether that happens before or after the first page arrives. A layout where the icon never gets a real size should leave the list as it is today.

Right now the activity declares a ViewTreeObserver and a ViewGroup.LayoutParams field, and finds img_icon in initView. In setdata, when the adapter is first created, it copies layoutParams into adapter.layoutParams, but only if layoutParams is not null. Nothing in these regions ever assigns layoutParams or viewTreeObserver, so that branch never runs and img_icon is looked up for nothing. The adapter was clearly given a hook for an external size, probably so each news image can match the icon's dimensions. The screen was wired to supply it, but the measuring step was never written.

A view's size is not known in onCreate or initView, because getWidth and getHeight return 0 until the first layout pass. The usual way to wait for that pass is a global layout listener on the view's tree observer, which is what the unused viewTreeObserver field points to. I prefer that to posting a runnable to the view. A posted runnable can run before measurement has actually produced a size. The listener fires on every layout, so it can wait until the icon really has a positive width and height.

In initView I take img_icon's observer, store it in viewTreeObserver, and register a listener that I also keep in a field. On each global layout the listener reads the icon's width and height. If either is 0 or less it returns and waits for a later pass. Otherwise it detaches itself and hands both numbers to a small helper. The helper builds a fresh ViewGroup.LayoutParams(width, height) rather than reusing img_icon.getLayoutParams(). The icon's own params may hold MATCH_PARENT or WRAP_CONTENT, which would mean nothing to the adapter, and handing over the icon's live params object would let the adapter share and possibly mutate it.

Timing matters because the first request goes out in onCreate, and the reply and the layout pass can arrive in either order. If layout comes first, the adapter is still null. The helper only stores layoutParams, and the existing branch in setdata copies it when the adapter is created. If the reply comes first, the adapter already exists and the null check in setdata has already been skipped. In that case the helper assigns adapter.layoutParams itself and calls notifyDataSetChanged so the visible rows rebind with the new size. Both orders end with the adapter holding the measured size.

When the size never becomes positive, for instance if the icon is hidden in this layout, the listener never detaches. The early return keeps that cheap, and layoutParams stays null, so the list behaves exactly as it does now. To avoid leaving a listener on a dead window, I add an onDestroy that removes it if it is still registered, clears the field, and then calls super. I remove the listener through img_icon.getViewTreeObserver() rather than the stored observer, since a stored observer can become dead once the view is attached. I use removeGlobalOnLayoutListener because it works on every API level without a version check or a new import.

Take an icon measured at 200 by 150 pixels. Today layoutParams stays null, adapter.layoutParams is never set, and the images keep the adapter's default sizing. With the new lines, the first layout pass gives width 200 and height 150. The listener detaches, layoutParams becomes a 200×150 ViewGroup.LayoutParams, and the adapter receives it, either right away or when setdata creates it. Now take an icon that measures 0 by 0 on every pass. The listener returns early each time, layoutParams stays null, and the result is the same as today.

Nothing a caller sees changes. The launching intent still passes only "areaid", the title text, paging and the no-data header handling are untouched, and no new extras are read. I also update the field comments so that layoutParams and the listener field describe how they are now filled and cleared.

A test should check three things. A positive icon size reaches the adapter when layout happens before the first reply. It also reaches the adapter, with a notify, when layout happens after the first reply. A zero-sized icon leaves adapter.layoutParams untouched, and destroying the activity detaches the listener.

@@ -39,7 +39,15 @@
     private int page=1;
     private ImageView img_icon;
     private ViewTreeObserver viewTreeObserver;
+    /**
+     * Measured size of img_icon, handed to the adapter so news images follow the icon's size.
+     * Stays null until the icon has been laid out with a positive width and height.
+     */
     private ViewGroup.LayoutParams layoutParams;
+    /**
+     * Waits for img_icon's first real layout. Cleared once it has fired or when the screen is destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener iconLayoutListener;
     private View headview;
     /**
      * Guards against adding the no-data header twice or removing it when it is absent.
@@ -57,6 +65,14 @@
         // initView runs before the first request so that the list and header exist when the reply
         // is bound.
         overSeasDao.getNewsList(page,areaId);
+    }
+    @Override
+    protected void onDestroy() {
+        if (iconLayoutListener != null && img_icon != null) {
+            img_icon.getViewTreeObserver().removeGlobalOnLayoutListener(iconLayoutListener);
+            iconLayoutListener = null;
+        }
+        super.onDestroy();
     }
     @Override
     public void onRefresh(int id) {
@@ -89,6 +105,22 @@
         main_list.setPullLoadEnable(false);
         main_list.setRefreshTime();
         img_icon = (ImageView)findViewById(R.id.img_icon);
+        // The icon's size is only known after layout, so wait for a pass that gives it a real size.
+        iconLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = img_icon.getWidth();
+                int height = img_icon.getHeight();
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                img_icon.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                iconLayoutListener = null;
+                applyIconSize(width, height);
+            }
+        };
+        viewTreeObserver = img_icon.getViewTreeObserver();
+        viewTreeObserver.addOnGlobalLayoutListener(iconLayoutListener);
     }
 
     @Override
@@ -132,4 +164,13 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    private void applyIconSize(int width, int height) {
+        layoutParams = new ViewGroup.LayoutParams(width, height);
+        // If the first reply arrived before layout, the adapter already exists and missed the size.
+        if (adapter != null) {
+            adapter.layoutParams = layoutParams;
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
